The routine that walks the export tree also decides which tables to take, reads their files and copies record values, all in one block nested six levels deep, and the way an export file is opened is spelled out twice. Separate the walk from the handling of a single table and keep the file reading in one place, so the selection rules are easy to follow. The resources file written must stay exactly the same.

addTables has two jobs. It recurses through the nodes of the export index, and for every node called Table or Driver it also does the whole conversion of that table: it finds the file, checks whether the table is already under the root, reads the records and copies their attributes. The setAttribute call ends up beneath two ifs, a loop, another if, another loop and a last if. The recursion that gives the method its name comes after all of that and is easy to miss. Separately, write and addTables both turn a File into a document element through the same chain of getDocumentForXMLFile, getAbsolutePath and getDocumentElement.

I want addTables to hold only the walk: if the node is a Table or Driver, hand its Name to a method for one table, then visit the children. The per-table method, addTable, starts with the condition for having nothing to do and returns, so the rest of it reads straight down. A small readRoot takes a File and returns the document element, and both the index and the table files go through it. I considered pulling the attribute copying into a method of its own as well, but with the two outer conditions gone that loop is short enough to read where it is, and another method would mostly add parameters.

The point to get right is the inverted condition. Today a table is handled when its file exists and the root has no child of that name, so the early return has to fire when the file is missing or such a child is present. The return must leave only the single-table method, because the children of a skipped node still have to be visited. The type element also has to be created before the table file is read and regardless of what the file contains, so that a table with only deleted records still yields an empty element.

Take a node Table with Name ORDERS whose file holds an Insert with Code="A" and a Delete with Code="B". The present lines create ORDERS under the root and one inner ORDERS with Code="A"; the new lines do the same. If ORDERS turns up again deeper in the tree, the present condition is false and only the children are walked; in the new form addTable returns at once and the loop over the children still runs. If ORDERS.xml is absent, neither form creates an element, and both go on to the children.

Callers construct the writer and call write with an output file, and none of that changes; the new methods are private. readRoot needs no throws clause, since addTables already makes the same library call without declaring one. A test worth having compares the output for a small export folder with a nested table, a repeated table, a table without a file and one with only deletions, checking the order of elements and that ID_LITERAL and DisplayAttribute stay out.

@@ -30,7 +30,7 @@
 		YFCDocument outDoc = YFCDocument.createDocument("SI_RESOURCES");
 		YFCElement root = outDoc.getDocumentElement();
 		root.setAttribute("xmlns", "http://www.stercomm.com/SI/SI_IE_Resources");
-		YFCElement index = YFCDocument.getDocumentForXMLFile(new File(exportDir, "ydkexport.xml").getAbsolutePath()).getDocumentElement();
+		YFCElement index = readRoot(new File(exportDir, "ydkexport.xml"));
 		addTables(root, index);
 		if (outFile.getParentFile() != null) {
 			outFile.getParentFile().mkdirs();
@@ -41,25 +41,32 @@
 	private void addTables(YFCElement root, YFCElement node) {
 		String tag = node.getNodeName();
 		if ("Table".equals(tag) || "Driver".equals(tag)) {
-			String tableName = node.getAttribute("Name");
-			File tableFile = new File(exportDir, tableName + ".xml");
-			if (tableFile.isFile() && root.getChildElement(tableName) == null) {
-				YFCElement typeElem = root.createChild(tableName);
-				YFCElement table = YFCDocument.getDocumentForXMLFile(tableFile.getAbsolutePath()).getDocumentElement();
-				for (YFCElement record : table.getChildren()) {
-					if ("Insert".equals(record.getNodeName()) || "Update".equals(record.getNodeName())) {
-						YFCElement resource = typeElem.createChild(tableName);
-						for (Map.Entry<String, String> attr : record.getAttributes().entrySet()) {
-							if (!ConfigSyncMaster.ID_LITERAL.equals(attr.getKey()) && !"DisplayAttribute".equals(attr.getKey())) {
-								resource.setAttribute(attr.getKey(), attr.getValue());
-							}
-						}
-					}
-				}
-			}
+			addTable(root, node.getAttribute("Name"));
 		}
 		for (YFCElement child : node.getChildren()) {
 			addTables(root, child);
 		}
 	}
+
+	private void addTable(YFCElement root, String tableName) {
+		File tableFile = new File(exportDir, tableName + ".xml");
+		if (!tableFile.isFile() || root.getChildElement(tableName) != null) {
+			return;
+		}
+		YFCElement typeElem = root.createChild(tableName);
+		for (YFCElement record : readRoot(tableFile).getChildren()) {
+			if ("Insert".equals(record.getNodeName()) || "Update".equals(record.getNodeName())) {
+				YFCElement resource = typeElem.createChild(tableName);
+				for (Map.Entry<String, String> attr : record.getAttributes().entrySet()) {
+					if (!ConfigSyncMaster.ID_LITERAL.equals(attr.getKey()) && !"DisplayAttribute".equals(attr.getKey())) {
+						resource.setAttribute(attr.getKey(), attr.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	private static YFCElement readRoot(File file) {
+		return YFCDocument.getDocumentForXMLFile(file.getAbsolutePath()).getDocumentElement();
+	}
 }
